The work-plan screen always opens on the first day and the default scheme. A caller that already knows which day the user cares about, such as a day tapped in another screen, has no way to open the screen on that day. Also, when the screen is recreated, for example on rotation, the user falls back to the first day and the default scheme and has to find the day again. Callers should be able to pass the date to open on. A recreated screen should return to the day and scheme shown before.

Today the selected day lives only in the currentTab field, which starts at 0, and the scheme lives in scheme, which also starts at 0, meaning scheme 2. onCreate builds one wrapper per day from TimeInfo.getRecentlyTimeInfo() and never looks at savedInstanceState or at the arguments. initTabs adds one tab per day and registers the TabSelectionListener after the tabs are added, so the automatic selection of the first tab does not reach it. initView then calls refreshScheme directly, and that loads or shows the list for currentTab. Nothing in this chain can start anywhere but tab 0 with scheme 0.

The fragment does read arguments, but only in initView, and only the optional "extra_title" string. So a caller can already change the title through arguments but cannot say which day to show. I want the same kind of optional argument for the day. I will name it "extra_date", in line with "extra_title" and the "extra_areaInfo" result extra, and expose the key as a public constant so callers do not repeat the literal.

I need to pick what the date value matches. Each TimeInfo offers getDateDesc, which is the tab text, and getDateTime, which is the value that loadWorkPlanPage and saveWorkPlans send to the server. The machine value is the better key because a display label can change with wording or locale. The lookup compares the argument with getDateTime of each day using equals. An empty or missing value, or a date outside the recent days, falls back to the first day. That is what happens today, so a caller that passes nothing sees no difference.

For recreation I will override onSaveInstanceState and store currentTab and scheme under two private keys. onCreate restores them when savedInstanceState is non-null. Otherwise it reads the date argument. A saved state takes precedence over the argument, because after a rotation the user may have moved to another tab. The argument only says where the screen should open the first time. I read the arguments in onCreate with a null check. initView calls getArguments() without one, but onCreate runs for every construction path, so the guard costs nothing.

The restored values need bounds. The list of recent days is computed again in onCreate, and the set of days can shift if the screen is recreated after midnight. A saved index past the end would then make wrappers.get(currentTab) return null in getCurWorkPlanList and fail. A small clamp keeps the index in the range 0 to timeInfos.size() minus 1 and falls back to 0 otherwise. The scheme is restricted to SCHEME_2_INDEX or SCHEME_3_INDEX, and any other value becomes scheme 2, which is the current default.

Selecting the tab is the delicate part. If I call select() on the chosen tab after the listener is registered, TabSelectionListener fires. It writes currentTab through getTabIndex and calls refreshScheme. initView then calls refreshScheme again, so the same day is requested twice. I therefore select the initial tab inside initTabs, after the tabs exist and before setOnTabSelectedListener. This is the same reasoning the existing comment already gives for the first tab. The TabLayout indicator then shows the right day, and initView's single refreshScheme call loads it. I use getTabAt(currentTab) with a null check. After the clamp it should never be null, but the check is cheap.

Restoring scheme in onCreate also affects the layout manager. initLayout calls updateLayoutManager, and the base class probably calls it after onCreate, so a restored scheme 3 gives the one-column layout from the start. refreshScheme only overrides scheme when the current wrapper is fromNetwork. After recreation every wrapper is freshly built and not loaded, so the restored choice stays until the reply for that day arrives. When the reply arrives, WorkPlanPageCallback marks the wrapper and calls refreshScheme, and the day's origin scheme wins as it does today. So restoring the scheme never contradicts saved server data. It only avoids a flash of the wrong layout and list.

I considered a simpler approach: keep currentTab at 0 and let initView pick the tab after everything is set up. That route either goes through the listener, with a double request, or duplicates the work of TabSelectionListener. Both are worse than deciding the index in onCreate and selecting silently. I also considered keeping the whole wrappers array across recreation, but that is a much bigger change. The lists would have to be parcelled, and the loaded data is re-fetched cheaply anyway. This task is only about which day and scheme the screen shows.

Three comments become false and need mending. One is the currentTab field doc, which says only TabSelectionListener writes the field. onCreate now also sets it. The other is the comment before refreshScheme in initView, which says it loads the first tab. The comment in initTabs about the first tab also needs to describe the new select call.

Example one: a caller passes "extra_date" equal to the third day's getDateTime. Today the argument is ignored: the first tab is selected, loadWorkPlanPage requests timeInfos.get(0).getDateTime(), and the user must tap the third tab. With the change, findTabForDate returns 2. initTabs selects tab 2 before the listener exists, and initView's refreshScheme requests timeInfos.get(2).getDateTime(). Only one request is sent.

Example two: the user is on tab 3 with scheme 3 chosen from the dialog, and the device rotates. Today the fragment is probably recreated with field defaults. currentTab becomes 0 and scheme becomes 0, the two-column layout is used, and day 0 is requested. With the change, the bundle holds 3 and 1. onCreate restores both, the one-column layout is used, and tab 3 is selected and requested. If the recent days shrank to three entries, the clamp turns 3 into 0 and the screen opens on the first day as it does today.

Some things stay as they are. trainingAreaId is still not preserved. That is a separate concern that involves the label text, and showPlannedWorkPlace sets it again for days saved with an area. The tab listener, getTabIndex, saving and refresh logic are untouched.

Tests should pin down these cases. A matching date selects its tab and triggers one request for that date. An empty or unknown date opens the first tab. A saved state wins over the argument. An out-of-range saved index falls back to 0. A saved scheme 3 gives the one-column layout before any reply. A loaded day still overrides the restored scheme with its origin scheme.

@@ -53,7 +53,8 @@
     final String logTag = WorkPlanFragment.class.getSimpleName();
     /**
      * Index of the selected tab, which is also the key into wrappers and the index into timeInfos;
-     * TabSelectionListener writes it.
+     * onCreate sets the initial value from the saved state or the extra_date argument, and
+     * TabSelectionListener writes it afterwards.
      */
     int currentTab = 0;
     private String[] schemeNames;
@@ -78,6 +79,13 @@
      */
     private int trainingAreaId = -1;
     private String userId;
+    /**
+     * Optional argument holding a date in the form returned by TimeInfo.getDateTime; the matching
+     * day is selected when the screen opens. A missing or unknown date keeps the first day.
+     */
+    public static final String EXTRA_DATE = "extra_date";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_SCHEME = "state_scheme";
     /**
      * Keyed by tab index from 0 to the day count minus 1, with one wrapper per day.
      */
@@ -105,6 +113,18 @@
             wrapper.setScheme3List(s3);
             wrappers.put(i, wrapper);
         }
+        if (savedInstanceState != null)
+        {
+            // A recreated screen returns to the day and scheme that were shown before; the saved
+            // state wins over the extra_date argument.
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+            int savedScheme = savedInstanceState.getInt(STATE_SCHEME, SCHEME_2_INDEX);
+            scheme = savedScheme == SCHEME_3_INDEX ? SCHEME_3_INDEX : SCHEME_2_INDEX;
+        }
+        else if (getArguments() != null)
+        {
+            currentTab = findTabForDate(getArguments().getString(EXTRA_DATE));
+        }
     }
 
     @Override
@@ -137,8 +157,8 @@
 
         }
         initTabs();
-        // Loads or shows the plans for the first tab. The tab listener is not involved at this
-        // point.
+        // Loads or shows the plans for the tab chosen in onCreate. The tab listener is not
+        // involved at this point.
         refreshScheme();
     }
 
@@ -214,6 +234,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_SCHEME, scheme);
+    }
+
     final List<WorkPlanInfo> getCurWorkPlanList()
     {
         // Picks the list by both the current tab and the current scheme.
@@ -228,9 +256,43 @@
             tab.setText(timeInfos.get(i).getDateDesc());
             tabLayout.addTab(tab);
         }
-        // The listener is registered after the tabs are added, so selecting the first tab on add
-        // does not reach it; initView calls refreshScheme itself.
+        // The initial day is selected and the listener is registered afterwards, so neither the
+        // selection of the first tab on add nor this selection reaches it; initView calls
+        // refreshScheme itself.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(currentTab);
+        if (initialTab != null)
+        {
+            initialTab.select();
+        }
         tabLayout.setOnTabSelectedListener(new TabSelectionListener(this));
+    }
+
+    /**
+     * Keeps a restored tab index inside the range of days built in onCreate; anything outside it
+     * falls back to the first day.
+     */
+    private int clampTab(int tabIndex)
+    {
+        return tabIndex >= 0 && tabIndex < timeInfos.size() ? tabIndex : 0;
+    }
+
+    /**
+     * Returns the index of the day whose getDateTime equals the given date, or 0 when the date is
+     * empty or matches no day.
+     */
+    private int findTabForDate(String dateTime)
+    {
+        if (!TextUtils.isEmpty(dateTime))
+        {
+            for (int i = 0; i < timeInfos.size(); i++)
+            {
+                if (dateTime.equals(timeInfos.get(i).getDateTime()))
+                {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
